The car picker list gives no trace of what happens when a row is tapped. When the dialog reports the wrong car, or shows no highlighted row, or shows two, nothing in the log says which row was tapped, which rows were marked before and after, or whether the tap came from a row whose position had gone stale. It should be possible to follow the selection in logcat: the marked state the list starts with, each tap, and how the marks change. Logging must not change which item is chosen or what name the dialog receives.

The adapter keeps the caller's list of CarBeans and treats each item's isFlag as the single-choice mark. onBindViewHolder colours the row from that flag and sets a click listener. The listener captures the position from bind time, calls selectPosition, and passes list.get(position).name to the listener. selectPosition sets isFlag on that index, clears it on all others and calls notifyDataSetChanged. None of these steps writes to the log. When the picker misbehaves, nothing shows the state before or after a tap.

Three weak spots make diagnostics worth having here. First, the caller owns the objects and may hand over a list where several items already have isFlag set. The adapter assumes at most one, but only a tap ever enforces that, so the dialog can open with two highlighted rows and give no hint why. Second, the click handler uses the position captured when the row was bound, not the holder's current adapter position. If the list changes between bind and tap, the handler selects whatever sits at the old index. Third, if selectPosition gets an index outside the list, the loop clears every flag and the listener call then fails on list.get. The log shows the crash but not the lead-up.

I tag everything with a TAG constant and use android.util.Log, which this Android file can import without a new dependency. Debug level covers the normal trail: creation, each click and each selection change. Warning level is for the cases that point at a bug: several items marked at creation, a bound position that no longer matches the adapter position, and an index out of range.

To describe the selection compactly I add a private describeMarked helper. It returns the marked indexes in brackets, such as "[1]", or "[]" when nothing is marked. A countMarked helper lets the constructor decide whether to warn. Both return safely if the list is null, and the constructor checks for null before calling list.size(). Today a null list fails later, in getItemCount, and the logging must not move that failure into the constructor. For a null list the constructor logs a warning and otherwise leaves everything as it was. I build the description with a StringBuilder so no collection import is needed.

I considered logging inside onBindViewHolder for every bind. That happens on each scroll and on every notifyDataSetChanged, so it would flood the log and add nothing the selection-change line does not already say. Logging at the click and inside selectPosition keeps it to three or four lines per user action.

The stale-position check needs the holder inside the anonymous OnClickListener, so the holder parameter becomes final. The override stays compatible and nothing else changes for callers. The handler compares holder.getAdapterPosition() with the captured position and only warns when they differ. It still acts on the captured position, so which item is chosen is exactly as today. One edge case: right after notifyDataSetChanged, and before the next layout pass, getAdapterPosition returns NO_POSITION (-1). A fast second tap can therefore log a mismatch with -1. That is useful to see rather than noise, and the message prints both numbers so it can be read as such.

In selectPosition I record describeMarked() before the loop and log the before and after values once the flags are updated, just ahead of notifyDataSetChanged. The range check sits before the loop and only logs. An out-of-range index still clears all flags, and the caller still gets the same exception it gets today. The javadoc's "at most one item stays marked" stays true, so it needs no change. In the click handler I read the name into a local once and log it before handing it to the listener. The listener still receives list.get(position).name, read after selectPosition as before.

Example: three cars with flags false, true, false, and a tap on index 2. Today the flags become false, false, true, the rows are redrawn, the listener gets the third car's name, and nothing is logged. With the new lines the flags and listener call are the same. The log shows "click at 2 of 3", then "selection changed from [1] to [2]", then the name being passed on. If the dialog instead builds the list with flags true, true, false, creation logs "marked [0, 1]" and a warning that the list starts with 2 items marked. Today that state goes unnoticed until someone sees two yellow rows.

The caller in CarDialog constructs the adapter with getActivity(), its list and an anonymous OnItemNameClickListener. That call compiles and behaves the same, since no public signature or callback changes.

A test should pin down that selectPosition still leaves exactly one flag set for an in-range index, and that the listener still receives the tapped row's name. describeMarked should return "[]" for no marks and "[0, 1]" for the first two marked. Constructing with a list holding several marks must not alter any flag, because the adapter only reports that state. Fixing it would be a separate decision for the dialog.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.MyBindingPlatformViewHolder> {
+    private static final String TAG = "CarAdapter";
     private Context mContext;
     private List<CarBeans> list;
     private OnItemNameClickListener mOnItemNameClickListener;
@@ -32,6 +34,15 @@
         this.mContext = mContext;
         this.list = list;
         this.mOnItemNameClickListener = mOnItemNameClickListener;
+        if (list == null) {
+            Log.w(TAG, "created without a list");
+        } else {
+            int marked = countMarked();
+            Log.d(TAG, "created with " + list.size() + " items, marked " + describeMarked());
+            if (marked > 1) {
+                Log.w(TAG, "single-choice list starts with " + marked + " items marked");
+            }
+        }
     }
 
     @Override
@@ -42,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyBindingPlatformViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyBindingPlatformViewHolder holder, final int position) {
         holder.tvName.setText(list.get(position).name);
         // A marked row gets one color resource and every other row gets the other; a recycled row
         // must be recolored each time it is bound, which this if/else does.
@@ -54,10 +65,17 @@
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "click on row bound at " + position + " but adapter position is " + adapterPosition);
+                }
+                Log.d(TAG, "click at " + position + " of " + list.size());
                 // The flags are updated before the listener runs, so the listener already sees the
                 // new choice in the list.
                 selectPosition(position);
-                mOnItemNameClickListener.OnClickNameListener(list.get(position).name);
+                String name = list.get(position).name;
+                Log.d(TAG, "passing name of item " + position + " to listener: " + name);
+                mOnItemNameClickListener.OnClickNameListener(name);
             }
         });
     }
@@ -67,6 +85,10 @@
      * marked; for example, with 3 items, tapping index 1 leaves false, true, false.
      */
     private void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            Log.w(TAG, "selectPosition(" + position + ") outside list of " + list.size() + " items");
+        }
+        String before = describeMarked();
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(i).isFlag = true;
@@ -76,7 +98,41 @@
         }
         // Redraws every row because the previously marked row must lose its color as well as the
         // new one gaining it.
+        Log.d(TAG, "selection changed from " + before + " to " + describeMarked());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the indexes whose isFlag is set, for log messages; "[]" when none is marked.
+     */
+    private String describeMarked() {
+        if (list == null) {
+            return "null list";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag) {
+                if (count > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+                count++;
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private int countMarked() {
+        int count = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isFlag) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
